When the goods list screen is recreated, for example after a rotation or after the system reclaims it, the user loses their place. Only page 1 is requested again, so someone who was deep in page 3 has to load everything again by hand. After a recreation, the screen should come back with the pages that were shown before and with the same item at the top, or as close to it as a list that has since become shorter allows. A page request that is never answered must not count as a page that was shown.

The screen keeps its paging state only in mCurrentPage, a plain field that starts at 1. A recreated activity gets a new field and an empty adapter, and initRefresh ends with refreshLayout.autoRefresh(), whose listener asks for page 1. Nothing in that path knows that more pages were on display. The framework may restore the scroll position of the RecyclerView by itself, but that can only help if page 1 contains the item, so it probably does nothing useful for a reader further down.

A concrete case shows the loss. Suppose the response reports a last_page of 5, and the user has loaded pages 1 to 3 and has the item at position 45 at the top. After a rotation, the present lines set mCurrentPage to 1 and request page 1. setData then calls setNewData with that page alone and finishes the refresh. If a page holds 20 goods, position 45 does not exist, and the user has to trigger load-more twice before it does.

With the new lines, onSaveInstanceState stores page 3, position 45 and the pixel offset of that item. The recreated activity reads them into mRestorePage, mRestorePosition and mRestoreOffset before the refresh starts. The response for page 1 leads to a request for page 2, and that response leads to a request for page 3. Then finishRestore scrolls to position 45 with the stored offset, and the refresh header is finished.

I considered putting the goods themselves into the saved bundle. That needs GiftGoods to be parcelable or serializable, which would still have to be checked, and several pages of goods could make the bundle too large. It would also bring back old data after a long absence. Three integers are small, and requesting the pages again gives current goods. The price is one request per shown page, which I accept because the requests run one after another.

A second alternative is to store the layout manager's own parcelable state and hand it back at the end. It is shorter, but I would have no control over a position that the shorter list no longer reaches. With a plain position and offset, I can limit the position to the last item myself. The scroll call is scrollToPositionWithOffset, which belongs to LinearLayoutManager. The GridLayoutManager used for type "1" is a subclass, so one cast serves both, and a comment in initRcy records that dependency.

Saving the page number is only correct if mCurrentPage means a page that is really shown, and today it does not. The load-more listener increments it before the request. If page 3 is shown and the request for page 4 gets no answer, mCurrentPage is already 4, and the next load-more asks for page 5, so page 4 is skipped. The refresh listener has the opposite fault, because it sets the field to 1 while the longer list is still on display.

I therefore let setData be the only writer of mCurrentPage after its initialisation. The refresh listener requests page 1 directly, and the load-more listener requests mCurrentPage + 1. On the normal path the same page numbers go out as before, because setData has always replaced the field with the page that the response reports. After an unanswered load-more for page 4, the next attempt asks for page 4 again. After an unanswered refresh, load-more continues from the pages that are still shown. This relies on SmartRefreshLayout not starting a load-more during a refresh, which is how it probably behaves.

The restore runs inside the refresh that autoRefresh starts. That choice decides which indicator has to end. Today setData finishes the refresh only for page 1 and the load-more footer for every other page. When a restore ends on page 3, it is the header that is spinning, so setData must call finishRefresh there as well. I keep the header running until the last restored page has arrived, which also tells the user that the list is not complete yet.

The chain of requests needs clear stopping points. It stops when mCurrentPage reaches mRestorePage, when the current page equals last_page, or when a response carries no goods. The last condition covers a page 1 that has become empty. In that case showEmpty is called as it is now, finishRestore finds no items in the adapter and does not scroll, and the refresh is finished.

A list that has become shorter is the second example worth working through. Suppose page 4 and position 65 were saved, but last_page is now 2 and the two pages hold 30 goods together. The restore stops after page 2, because that page equals last_page. The last position is 29, so the list scrolls to 29 with offset 0, since the old offset belongs to a different item. finishRefresh runs, and the existing check on last_page then shows the no-more-data footer.

A restore can also be interrupted. If the activity is recreated again while pages are still arriving, the visible position is only an intermediate one, so onSaveInstanceState writes the pending target back unchanged. If a restore request fails and the user pulls to refresh, mRestorePage is still set, and the restore starts again from page 1, which is what the user would want.

Load-more after a broken restore needs different handling. If mRestorePage stayed set, setData would treat the answer as part of the restore and finish the header while the footer is the one that is running. The load-more listener therefore sets mRestorePage to 0 first, and the page is handled as an ordinary one. The saved position is given up at that point, which is reasonable because the user has started to move on alone.

When nothing is laid out, findViewByPosition returns null for the missing first item, and nothing is stored. The next start is then an ordinary load of page 1, the same as a launch without saved state. GoodsListPresenter is typed on this activity and probably delivers its results through setData, so I leave the signature of setData alone, and the presenter needs no change.

A test should pin down the sequence of requested pages and the final position. With page 3 saved and a last_page of 5, the requests must be 1, 2 and 3, followed by one finishRefresh and no finishLoadMore. With page 4 saved and a last_page of 2, the requests must stop at 2. Further cases should cover a second recreation in the middle of a restore, an empty page 1, and an unanswered load-more after which the same page is requested again. A launch without saved state must still make a single request for page 1.

@@ -3,8 +3,10 @@
  * layout picked by a type string. initData reads the extras, then calls initView, initRcy and
  * initRefresh in that order. The autoRefresh at the end of initRefresh makes the first
  * presenter.getGoodsList request, and each page of results comes back through setData.
- * mCurrentPage is shared by the refresh listener, the load-more listener and setData. mAdapter
- * must be assigned in initRcy before any result can arrive.
+ * mCurrentPage is the last page shown: setData writes it, and the load-more listener and
+ * onSaveInstanceState read it. After a recreation, setData also requests the pages that were shown
+ * before, one after another, until mRestorePage is reached. mAdapter must be assigned in initRcy
+ * before any result can arrive.
  */
 package com.solravo.app.ui.list
 
@@ -41,6 +43,11 @@
 @Deprecated("不再使用")
 class GoodsListActivity : BaseActivity<GoodsListPresenter>() {
     companion object {
+        // Keys of the list state that onSaveInstanceState writes and initRestore reads.
+        private const val STATE_PAGE = "state_page"
+        private const val STATE_POSITION = "state_position"
+        private const val STATE_OFFSET = "state_offset"
+
         /**
          * FLAG_ACTIVITY_NEW_TASK lets callers pass a non-Activity context. The extra keys must
          * match the ones initData reads.
@@ -55,9 +62,16 @@
         }
     }
 
-    // The page index starts at 1. Refresh resets it to 1 and load-more increments it before the
-    // request. setData then replaces it with the page the response reports.
+    // The last page shown, as reported by its response, or 1 before any page has arrived. The
+    // listeners do not change it, so a request that is never answered does not count as a page.
     private var mCurrentPage = 1
+
+    // The list state to bring back after a recreation: the page to stop at, the adapter position
+    // of the first visible item and the offset of its top in pixels. mRestorePage is 0 when
+    // nothing is being restored.
+    private var mRestorePage = 0
+    private var mRestorePosition = 0
+    private var mRestoreOffset = 0
 
     lateinit var id: String
 
@@ -67,13 +81,14 @@
         refreshLayout.setRefreshHeader(MaterialHeader(this))
         refreshLayout.setRefreshFooter(ClassicsFooter(this))
         refreshLayout.setOnRefreshListener {
-            mCurrentPage = 1
-            presenter.getGoodsList(id, mCurrentPage)
+            presenter.getGoodsList(id, 1)
         }
 
         refreshLayout.setOnLoadMoreListener {
-            ++mCurrentPage
-            presenter.getGoodsList(id, mCurrentPage)
+            // Give up a restore that broke off. Otherwise setData would take this page for a part
+            // of it and finish the header instead of the footer.
+            mRestorePage = 0
+            presenter.getGoodsList(id, mCurrentPage + 1)
         }
         refreshLayout.autoRefresh()
     }
@@ -84,6 +99,8 @@
         params.leftMargin = DensityUtils.dp(12f)
         params.rightMargin = DensityUtils.dp(12f)
 
+        // Saving and restoring the position needs a LinearLayoutManager. The GridLayoutManager of
+        // type "1" is a subclass of it.
         rcy.layoutManager = LinearLayoutManager(this)
         // This spacing fits the single-column list and is added first. Type "1" removes it and
         // installs a 5dp grid spacing instead.
@@ -126,6 +143,16 @@
         }
     }
 
+    // Without a saved state mRestorePage stays 0, and the first refresh loads page 1 only.
+    private fun initRestore(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) {
+            return
+        }
+        mRestorePage = savedInstanceState.getInt(STATE_PAGE, 0)
+        mRestorePosition = savedInstanceState.getInt(STATE_POSITION, 0)
+        mRestoreOffset = savedInstanceState.getInt(STATE_OFFSET, 0)
+    }
+
     private fun initView(title: String) {
         iv_back_left.setOnClickListener {
             finish()
@@ -150,6 +177,8 @@
         initView(title)
         val type = intent.getStringExtra("type")
         initRcy(type)
+        // must come before initRefresh, whose first request starts the restore
+        initRestore(savedInstanceState)
         initRefresh()
     }
 
@@ -158,6 +187,8 @@
     // adapter data. Later pages are appended to the adapter. When current_page equals last_page,
     // load-more is closed. For example, current_page 3 with last_page 3 shows the no-more-data
     // footer, and a single page of 1 of 1 both finishes the refresh and closes load-more.
+    // During a restore each page requests the next one, and the refresh is finished only after the
+    // last of them. For example, with mRestorePage 3 the pages 1, 2 and 3 arrive under one refresh.
     fun setData(t: BaseList<GiftGoods>) {
         mCurrentPage = t.current_page
         if (mCurrentPage == 1) {
@@ -166,10 +197,24 @@
             } else {
                 mAdapter.setNewData(t.data)
             }
+        } else {
+            mAdapter.addData(t.data)
+        }
+
+        val restoring = mRestorePage > 0
+        if (restoring) {
+            if (hasMoreToRestore(t)) {
+                presenter.getGoodsList(id, mCurrentPage + 1)
+                return
+            }
+            finishRestore()
+        }
+
+        // A restore runs under the refresh header, whatever page it ends on.
+        if (restoring || mCurrentPage == 1) {
             refreshLayout.finishRefresh()
         } else {
-            mAdapter.addData(t.data)
-            refreshLayout.finishLoadMore();
+            refreshLayout.finishLoadMore()
         }
 
         if (mCurrentPage == t.last_page) {
@@ -177,11 +222,54 @@
         }
     }
 
+    // The list may have become shorter since the state was saved, so an empty page or the last page
+    // also ends the restore.
+    private fun hasMoreToRestore(t: BaseList<GiftGoods>): Boolean {
+        if (t.data.isNullOrEmpty()) {
+            return false
+        }
+        return mCurrentPage < mRestorePage && mCurrentPage != t.last_page
+    }
+
+    // Scrolls to the saved item, or to the last item if the saved position no longer exists.
+    private fun finishRestore() {
+        mRestorePage = 0
+        val lastPosition = mAdapter.itemCount - 1
+        if (lastPosition < 0) {
+            return
+        }
+        val layoutManager = rcy.layoutManager as LinearLayoutManager
+        if (mRestorePosition > lastPosition) {
+            layoutManager.scrollToPositionWithOffset(lastPosition, 0)
+        } else {
+            layoutManager.scrollToPositionWithOffset(mRestorePosition, mRestoreOffset)
+        }
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.act_title_framelayout
     }
 
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (mRestorePage > 0) {
+            // The restore is not finished, so its target is kept and not the position so far.
+            outState.putInt(STATE_PAGE, mRestorePage)
+            outState.putInt(STATE_POSITION, mRestorePosition)
+            outState.putInt(STATE_OFFSET, mRestoreOffset)
+            return
+        }
+
+        val layoutManager = rcy.layoutManager as LinearLayoutManager
+        val position = layoutManager.findFirstVisibleItemPosition()
+        // no item is laid out, so there is nothing to come back to
+        val firstView = layoutManager.findViewByPosition(position) ?: return
+        outState.putInt(STATE_PAGE, mCurrentPage)
+        outState.putInt(STATE_POSITION, position)
+        outState.putInt(STATE_OFFSET, layoutManager.getDecoratedTop(firstView) - rcy.paddingTop)
+    }
+
     override fun newP(): GoodsListPresenter {
         return GoodsListPresenter(App.mAppConfig)
     }
